The substitute-shift preview starts server requests without keeping track of them. After a successful edit the screen fetches the record twice: once from the edit result and once more on resume. The first answer hides the loading dialog while the second request is still running. The delete can be submitted again while one is already running. Requests that finish after the screen's view is gone still try to touch it.

The wanted behaviour:
- only one load of the record runs at a time, and a reload after an edit replaces any load still running;
- only one delete runs at a time, and edit and delete are not offered while it runs;
- running requests and their dialogs end when the view is destroyed.

Today every entry point starts a fresh request and forgets it. loadData shows the shared mProgressDialog, enqueues getRequestSubstituteShift and lets whatever answer comes back hide the dialog and overwrite repSubsShift. onResume calls loadData unconditionally. onActivityResult calls it again when the edit screen returns RESULT_OK under REQ_EDIT. submitDelete builds a new ProgressDialog and enqueues deleteRequestSubstituteShift each time it is confirmed. None of these calls is stored anywhere, so nothing can be cancelled, compared or refused.

The clearest consequence follows the edit flow. When the edit screen finishes with RESULT_OK, onActivityResult runs first and calls loadData, which starts request A and shows the dialog. Then the fragment resumes, and onResume calls loadData again, starting request B and showing the same dialog, which is already visible. When A answers, hideProgressDialog dismisses the dialog and bindData runs. B is still in flight with no indicator, and when it answers it binds the screen a second time. That makes two server hits and a loading indicator that disappears before loading is really done. If the answers arrive in the opposite order, the older read wins the screen last.

The delete flow has a similar gap. The confirmation dialog only guards the first tap. The progress dialog created in submitDelete is a plain ProgressDialog, which by default can be dismissed with back. The menu items stay visible because nothing in onCreateOptionsMenu knows a delete is running. A user can therefore confirm delete again and send a second deleteRequestSubstituteShift for the same id. They can also open the edit screen for a record that is about to disappear.

The third gap is what happens when the view goes away while a request runs, for example on rotation. The old callback still fires. In the load case it calls hideProgressDialog on a dialog that belonged to the destroyed window, then reaches getActivity().invalidateOptionsMenu() with a detached fragment. That lands in the catch, where isAdded() is false, so nothing is shown. It works only by accident, and the showing progress dialog is left attached to a window that is being torn down.

I want the fragment to own its requests. It will hold the running load in one field and the running delete in another. Each callback compares the call it was created for with the field and drops its answer when they differ. Retrofit delivers callbacks on the main thread, so plain fields are enough and no locking is needed. I compare against a final local captured by the anonymous callback rather than the callback's call parameter. That way the check does not depend on how the call adapter wraps the call.

For loading, the question is which request should win when a second one is asked for. The two callers want different things. A resume only wants the screen fresh, so if a load is already running it should simply let that one finish. A return from the edit screen means the record has just changed on the server. A load that was started earlier may have read the old state, so that case should cancel the running load and start over. I express this with a single boolean on loadData rather than two methods, because the rest of the method, including the progress dialog, the request and the result handling, is shared. Cancelling clears the field before calling cancel. Retrofit then reports the cancellation through onFailure, and that answer is dropped because it no longer matches. It neither hides the dialog that now belongs to the new request nor shows the network toast.

The existing response handling stays as it is. The try block with its SUCCESS check, the first-record rule, the not-found dialog, the error-detail dialog, the response-message dialog and the catch that checks isAdded all remain. I move them into their own method so the callback reads as "is this still my call, then handle it." I do not rewrite those branches or their texts.

With the edit flow, the new sequence is this. onActivityResult restarts the load and starts A. onResume then finds A running and starts nothing. The dialog stays up until A answers, after which the screen is bound exactly once. If a load from before the edit happens to be in flight, for example one started by an earlier resume, it is cancelled and its answer ignored. On a plain resume with nothing running, behaviour is unchanged: one request, the dialog shown, then bound.

For delete, submitDelete refuses to start when a delete is already running. It also refuses when repSubsShift is still null, since the id comes from it. The progress dialog is kept in a field, and after enqueuing the request I invalidate the options menu. onCreateOptionsMenu gets one more rule at the end of its loaded branch: while a delete call is held, both action_delete and action_edit are hidden. This applies on top of the status and app-task rules and does not replace them.

When the delete answers, a small finishing step runs for every outcome of the current call. It clears the field, hides that progress dialog and invalidates the menu, so the items come back according to the old rules. On success the activity is finished right after, as today. On failure the same error dialogs as before appear. The earlier per-branch hideProgressDialog calls become one call in the finishing step.

onDestroyView is new. It cancels whichever calls are held, clearing the fields first so their late answers are dropped. It dismisses the loading dialog through the existing dismissProgressDialog helper, which was not called anywhere before, and it hides the delete dialog. One edge case needs care here. Cancelling a delete the server has already received does not undo it. If the view is recreated mid-delete, the new fragment's load will find nothing and show the not-found dialog. The old code reached the same end, because its success branch called finish on a null activity and the catch stayed silent, so I do not change that outcome.

The loading progress dialog is still created per view in initInstances. After a view is destroyed, onResume on the new view uses the new dialog. Because the old call is cancelled and forgotten, the new view starts a fresh load. Without that, a stale running call would hold the field and a resume would skip loading.

Several comments have to follow the change. The class summary should mention that one load and one delete run at a time and are cancelled with the view. The onResume comment should say a resume does not start a second load while one runs. The onActivityResult comment should say the reload replaces a running load. The submitDelete comment should say that a second delete, or one before loading, does nothing.

A Robolectric test should pin down three things. First, returning RESULT_OK for REQ_EDIT followed by a resume issues exactly one getRequestSubstituteShift call. Second, a cancelled load's answer neither hides the current dialog nor rebinds. Third, after one confirmed delete, the menu shows neither edit nor delete and a second submitDelete sends nothing, and after an error answer both items return for a pending record with app task 0.

@@ -7,7 +7,8 @@
  * shared state read by the options menu, the two employee panels that open
  * PreviewRequesterInfoDialog, edit and delete. Edit opens SubstituteShiftDetailActivity and
  * reloads on RESULT_OK; delete asks for confirmation, calls the server and finishes the host
- * activity on success.
+ * activity on success. At most one load and one delete run at a time; answers of replaced calls
+ * are dropped, and running calls are cancelled when the view is destroyed.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -69,6 +70,20 @@
     RequestSubstituteModel repSubsShift;
     private ProgressDialog mProgressDialog;
     private AppCompatCheckBox chkIsAllowForwardOT;
+    /**
+     * The load request that is currently running, or null when none is. Only the answer of this
+     * exact call is applied; answers of replaced or cancelled calls are dropped.
+     */
+    private Call<ResultRequestSubstituteListModel> mLoadCall;
+    /**
+     * The delete request that is currently running, or null when none is. While it is set, edit
+     * and delete are hidden and a second delete cannot be started.
+     */
+    private Call<ResultRequestSubstituteListModel> mDeleteCall;
+    /**
+     * Progress dialog of the running delete, dismissed with the view if that goes away first.
+     */
+    private ProgressDialog mDeleteProgressDialog;
 
     /**
      * Both panels open the same dialog on the same record; the boolean picks the side shown, true
@@ -142,6 +157,12 @@
                     menu.findItem(R.id.action_delete).setVisible(false);
                     menu.findItem(R.id.action_edit).setVisible(false);
                 }
+            }
+            // While a delete is being submitted the record may be gone at any moment, so neither
+            // action is offered again until the server has answered.
+            if (mDeleteCall != null) {
+                menu.findItem(R.id.action_delete).setVisible(false);
+                menu.findItem(R.id.action_edit).setVisible(false);
             }
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -202,71 +223,112 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Starts loading the record unless a load is already running. With restart true a running
+     * load is cancelled first and its answer is dropped, because it may have been read before the
+     * record was changed.
+     */
+    private void loadData(boolean restart) {
+        if (mLoadCall != null) {
+            if (!restart) {
+                return;
+            }
+            cancelLoad();
+        }
 
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.show();
         // enqueue runs the request in the background; Retrofit delivers the callbacks on the main
-        // thread, so views can be updated there.
-        Call<ResultRequestSubstituteListModel> call = HttpManager.getInstance().getService().getRequestSubstituteShift(mSubstituteShiftID);
-        call.enqueue(new Callback<ResultRequestSubstituteListModel>() {
+        // thread, so views can be updated there and mLoadCall needs no locking.
+        Call<ResultRequestSubstituteListModel> loadCall = HttpManager.getInstance().getService().getRequestSubstituteShift(mSubstituteShiftID);
+        mLoadCall = loadCall;
+        loadCall.enqueue(new Callback<ResultRequestSubstituteListModel>() {
             @Override
             public void onResponse(Call<ResultRequestSubstituteListModel> call, Response<ResultRequestSubstituteListModel> response) {
+                // The answer of a replaced or cancelled call is dropped; the progress dialog then
+                // belongs to the call that replaced it, or was dismissed with the view.
+                if (loadCall != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
                 // Hidden before any branch so every response outcome clears the progress dialog.
                 hideProgressDialog(mProgressDialog);
-                // A null body, a null result object or an error while binding lands in the catch,
-                // which shows the exception message only while the fragment is still attached.
-                try {
-                    if (response.isSuccessful()) {
-                        ResultRequestSubstituteListModel data = response.body();
-                        if (data.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            // Only the first record is used; an empty list shows the "not found"
-                            // error.
-                            if (data.getData().getRequestSubstituteList().size() > 0) {
-                                RequestSubstituteModel result = data.getData().getRequestSubstituteList().get(0);
-                                getActivity().invalidateOptionsMenu();
-                                repSubsShift = result;
-
-                                // Null dates are left as they are; others are converted from UTC
-                                // to local time before binding, so bindData formats local times.
-                                if (repSubsShift.getOnDate() != null)
-                                    repSubsShift.setOnDate(Utils.utcToLocal(repSubsShift.getOnDate()));
-                                if (repSubsShift.getApproveTime() != null)
-                                    repSubsShift.setApproveTime(Utils.utcToLocal(repSubsShift.getApproveTime()));
-                                bindData();
-                            } else {
-                                if (getParentFragmentManager() != null) {
-                                    CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(getString(R.string.not_found_item)));
-                                }
-                            }
-
-                        } else {
-                            // Server-side failures show the error detail from the result; non-2xx
-                            // HTTP responses below show the response message.
-                            if (getParentFragmentManager() != null) {
-                                CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(data.getResultDao().getErrorDetail()));
-                            }
-                        }
-                    } else {
-                        if (getParentFragmentManager() != null) {
-                            CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(response.message()));
-                        }
-                    }
-                } catch (Exception ex) {
-                    if (isAdded()) {
-                        CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(ex.getMessage()));
-                    }
-                }
+                handleLoadResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResultRequestSubstituteListModel> call, Throwable t) {
+                // Cancelling a call also ends up here; such answers are dropped silently.
+                if (loadCall != mLoadCall) {
+                    return;
+                }
+                mLoadCall = null;
                 hideProgressDialog(mProgressDialog);
                 // Network failure shows a toast through the app-wide context instead of a dialog.
                 Utils.showToast(Contextor.getInstance().getContext().getResources().getString(R.string.error_network));
             }
         });
+    }
+
+    /**
+     * Applies the answer of the current load. A null body, a null result object or an error while
+     * binding lands in the catch, which shows the exception message only while the fragment is
+     * still attached.
+     */
+    private void handleLoadResponse(Response<ResultRequestSubstituteListModel> response) {
+        try {
+            if (response.isSuccessful()) {
+                ResultRequestSubstituteListModel data = response.body();
+                if (data.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
+                    // Only the first record is used; an empty list shows the "not found" error.
+                    if (data.getData().getRequestSubstituteList().size() > 0) {
+                        RequestSubstituteModel result = data.getData().getRequestSubstituteList().get(0);
+                        getActivity().invalidateOptionsMenu();
+                        repSubsShift = result;
+
+                        // Null dates are left as they are; others are converted from UTC to local
+                        // time before binding, so bindData formats local times.
+                        if (repSubsShift.getOnDate() != null)
+                            repSubsShift.setOnDate(Utils.utcToLocal(repSubsShift.getOnDate()));
+                        if (repSubsShift.getApproveTime() != null)
+                            repSubsShift.setApproveTime(Utils.utcToLocal(repSubsShift.getApproveTime()));
+                        bindData();
+                    } else {
+                        if (getParentFragmentManager() != null) {
+                            CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(getString(R.string.not_found_item)));
+                        }
+                    }
+
+                } else {
+                    // Server-side failures show the error detail from the result; non-2xx HTTP
+                    // responses below show the response message.
+                    if (getParentFragmentManager() != null) {
+                        CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(data.getResultDao().getErrorDetail()));
+                    }
+                }
+            } else {
+                if (getParentFragmentManager() != null) {
+                    CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(response.message()));
+                }
+            }
+        } catch (Exception ex) {
+            if (isAdded()) {
+                CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Forgets the running load before cancelling it, so the cancellation reported afterwards is
+     * recognised as stale and dropped.
+     */
+    private void cancelLoad() {
+        if (mLoadCall != null) {
+            Call<ResultRequestSubstituteListModel> running = mLoadCall;
+            mLoadCall = null;
+            running.cancel();
+        }
     }
 
     private void hideProgressDialog(ProgressDialog mProgressDialog) {
@@ -338,12 +400,14 @@
 
 
     /**
-     * Reloading on every resume refreshes the screen whenever the user comes back to it.
+     * Reloading on every resume refreshes the screen whenever the user comes back to it. A load
+     * that is already running, such as the one onActivityResult starts just before, is left to
+     * finish instead of starting a second one.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        loadData(false);
     }
 
     private void dismissProgressDialog() {
@@ -352,38 +416,66 @@
         }
     }
 
+    /**
+     * The view and its dialogs are gone after this, so running requests are cancelled and their
+     * answers dropped. A delete the server has already received may still take effect there.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        if (mDeleteCall != null) {
+            Call<ResultRequestSubstituteListModel> running = mDeleteCall;
+            mDeleteCall = null;
+            running.cancel();
+        }
+        dismissProgressDialog();
+        if (mDeleteProgressDialog != null) {
+            hideProgressDialog(mDeleteProgressDialog);
+            mDeleteProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Needs a loaded repSubsShift for its id; it uses its own progress dialog, separate from the
-     * one used for loading.
+     * one used for loading. A confirmation that arrives while a delete is still running, or
+     * before anything is loaded, starts nothing.
      */
     private void submitDelete() {
+        if (mDeleteCall != null || repSubsShift == null) {
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(getContext());
+        mDeleteProgressDialog = progress;
         progress.setIndeterminate(true);
         progress.setMessage(getString(R.string.submitting));
         progress.show();
-        Call<ResultRequestSubstituteListModel> call = HttpManager.getInstance().getService().deleteRequestSubstituteShift(repSubsShift.getSubstituteShiftID());
-        call.enqueue(new Callback<ResultRequestSubstituteListModel>() {
+        Call<ResultRequestSubstituteListModel> deleteCall = HttpManager.getInstance().getService().deleteRequestSubstituteShift(repSubsShift.getSubstituteShiftID());
+        mDeleteCall = deleteCall;
+        // Hides edit and delete until the server has answered.
+        getActivity().invalidateOptionsMenu();
+        deleteCall.enqueue(new Callback<ResultRequestSubstituteListModel>() {
             @Override
             public void onResponse(Call<ResultRequestSubstituteListModel> call, Response<ResultRequestSubstituteListModel> response) {
+                if (deleteCall != mDeleteCall) {
+                    return;
+                }
+                finishDelete(progress);
                 try {
                     if (response.isSuccessful()) {
                         ResultRequestSubstituteListModel data = response.body();
                         // On success the host activity is finished, closing the screen for the
                         // deleted record.
                         if (data.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                            hideProgressDialog(progress);
                             getActivity().finish();
                         } else {
-                            hideProgressDialog(progress);
                             CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(data.getResultDao().getErrorDetail()));
                         }
                     } else {
-                        hideProgressDialog(progress);
                         CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(response.message()));
                     }
                 } catch (Exception ex) {
-                    hideProgressDialog(progress);
                     if (isAdded()) {
                         CustomDialog.show(getContext(), CustomDialog.DialogType.ERROR, dialogBuilder -> dialogBuilder.message(ex.getMessage()));
                     }
@@ -392,7 +484,11 @@
 
             @Override
             public void onFailure(Call<ResultRequestSubstituteListModel> call, Throwable t) {
-                hideProgressDialog(progress);
+                // Cancelling the call with the view also ends up here; that answer is dropped.
+                if (deleteCall != mDeleteCall) {
+                    return;
+                }
+                finishDelete(progress);
                 // Dialogs are shown only while the fragment is attached, because getString and
                 // getContext need a host.
                 if (isAdded()) {
@@ -402,15 +498,28 @@
         });
     }
 
+    /**
+     * Runs once for every outcome of the current delete: it hides its progress dialog and brings
+     * edit and delete back under the usual rules; on success the activity finishes right after.
+     */
+    private void finishDelete(ProgressDialog progress) {
+        mDeleteCall = null;
+        mDeleteProgressDialog = null;
+        hideProgressDialog(progress);
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the edit screen triggers a reload; other results and
-        // request codes are ignored.
+        // request codes are ignored. The reload replaces any load still running, since that one
+        // may have read the record before it was changed; the resume that follows finds this
+        // load running and starts no second one.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_EDIT:
-                    loadData();
+                    loadData(true);
                     break;
             }
         }
